The vertical wheel stops dead when the finger lifts. However fast the swipe, it only moves as far as the finger dragged and then snaps to the nearest row. Reaching an item many rows away takes a series of short drags, which feels broken next to every other scrolling list on the platform. A quick swipe should carry the wheel on and slow down gradually until it settles exactly on a row. On a non-cyclic wheel it must not run past the first or last item. Slow releases and taps should behave exactly as they do now.

Today onTouchEvent has three jobs. It tracks the finger with mDownY and mLastY, passes whole-pixel moves to scrollBy once the touch slop is crossed, and on ACTION_UP either works out a tapped item or does nothing special before calling snap(). Nothing records how fast the finger was moving. The wheel only ever travels the distance the finger travelled. The class comment even says so: dragging scrolls and releasing snaps to the nearest item. That is the gap. A wheel with dozens of items needs many drags to cross, and a flick does no more than a slow push of the same length.

What is missing is a velocity measurement at release and something to keep the scroll going afterwards. The platform offers a VelocityTracker for the first and a Scroller for the second, and both live in the framework the file already builds on. I feed every event into a tracker. On ACTION_UP, but only when the gesture was a drag, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum fling velocity, the wheel flings. Otherwise it snaps as it does today. The tracker is obtained lazily at the top of onTouchEvent, recycled on ACTION_UP and ACTION_CANCEL, and so starts fresh with each ACTION_DOWN.

The Scroller only produces numbers, so something has to turn them into movement. AbstractWheel probably runs its own animation for snap(), and overriding computeScroll here could collide with whatever the base class does there. So I drive the fling from a Runnable posted with postOnAnimation. Each frame it calls computeScrollOffset, passes the difference between the scroller's current y and the last y it applied to scrollBy, and posts itself again. The scroller starts at zero, so its y is simply the total distance flung so far. When computeScrollOffset reports the fling has finished, the runnable calls snap() once and stops. postOnAnimation needs API level 16. That is probably within the project's minimum, but it still has to be checked against the build settings.

Direction needs no conversion. In the drag code a finger moving down gives a positive distance to scrollBy. VelocityTracker reports a downward finger as positive y velocity, so the scroller's y grows in the same direction scrollBy already uses.

The harder part is where a fling may end. Two things matter. It must land with a row exactly in the middle, or the wheel would decelerate to an arbitrary offset and then jerk into place through snap(). And on a non-cyclic wheel it must not aim past the ends. Whether scrollBy clamps at the ends is up to AbstractWheel. If it does, an unbounded fling would probably push against the end for the rest of its duration. If it does not, the wheel would fly into empty space.

The drawing code gives the geometry I need. The row at shift s is drawn at middle + getOffset() + s * mItemHeight. After scrolling by d it sits in the middle when getOffset() + d equals -s * mItemHeight. So bringing the row k places above to the middle takes k * mItemHeight - offset, and the row k places below takes -k * mItemHeight - offset. To count the rows that exist in each direction I call indexAt with growing shifts until it returns -1, the same value the tap code already relies on past an end of a non-cyclic wheel. Those counts set the scroller's minimum and maximum y.

After Scroller.fling has picked a natural end point inside those limits, I round that end to the nearest row with the same formula and move it there with setFinalY. Scroller computes each frame as a fraction of the way from start to final, so changing the final point early reshapes the deceleration smoothly rather than adding a second motion. The end point lies between two bounds that are themselves whole rows, so the rounded row stays within the items that exist. The snap() that follows the fling then has at most a sub-pixel left to settle, if the offset is fractional.

An example with the 86-pixel rows from the constructor comment shows the difference. Take a non-cyclic wheel of ten items with item 3 in the middle and no offset. indexAt returns items for shifts -1 to -3 and -1 at shift -4, so three rows exist above. Below, shifts 1 to 6 exist. The limits come out as -516 and 258. A hard downward flick whose natural end would be 500 pixels is clamped to 258, rounds to exactly three rows, and leaves item 0 in the middle. Today the same flick covering, say, 100 pixels of finger travel would only move the wheel those 100 pixels and snap to item 2 or item 1.

On a cyclic wheel indexAt never returns -1. The counting loops stop at getItemsCount(), so a single fling can turn the wheel by at most one full set of items in either direction. I think that is a reasonable cap, and it keeps the loops bounded whatever the wheel reports.

A running fling has to stop when it is no longer wanted. A new ACTION_DOWN must catch the wheel, as touching a moving list does everywhere else. So ACTION_DOWN now stops the fling before calling stopScrolling(): the scroller is forced to finish and the posted runnable is removed. View.removeCallbacks covers runnables posted with postOnAnimation too. I do the same, and recycle the tracker, in onDetachedFromWindow, still calling the superclass, so a fling cannot keep posting frames for a view that is gone.

Taps stay as they were. A tap never sets mDragging, so its velocity stays zero. It still computes the tapped item before snapping, still calls snap(), and still reports the item to notifyClickingListeners. A slow drag also ends in snap(). ACTION_CANCEL never flings. It releases the tracker and snaps as before. The tap example in the comment after the release code stays true and needs no change.

Two comments become false and need mending. The file header says onTouchEvent turns gestures into scrollBy, snap and notifyClickingListeners calls, and that the per-gesture fields are reset on ACTION_DOWN. It now also starts flings stepped through scrollBy, and the velocity tracker is released at the end of each gesture rather than reset. The class comment's description of releasing needs to mention the fling as well. The new imports are VelocityTracker and Scroller, and the constructor reads all three values from one ViewConfiguration.

A test should pin down several things. A fast swipe must move the wheel further than the finger did and end with getOffset() at zero on a row. On a non-cyclic wheel a fling towards an end must stop on the first or last item. A slow drag and a tap must produce exactly the present snap and click behaviour. A touch during a fling must halt the wheel without a click being lost or invented. And detaching the view mid-fling must leave no further scrollBy calls.

@@ -1,8 +1,9 @@
 /*
  * Gives AbstractWheel a vertical layout and touch input: the row height is the item size, onDraw
  * reads items and offset through indexAt and getOffset, and onTouchEvent turns gestures into
- * scrollBy, snap and notifyClickingListeners calls. mDownY, mLastY and mDragging hold per-gesture
- * state and are reset on each ACTION_DOWN.
+ * scrollBy, snap and notifyClickingListeners calls, plus flings that step through scrollBy. mDownY,
+ * mLastY and mDragging hold per-gesture state and are reset on each ACTION_DOWN; the velocity
+ * tracker lives for one gesture and is released on ACTION_UP or ACTION_CANCEL.
  */
 package com.melraren.easyrisealarmclock.wheel.view;
 
@@ -12,12 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel: the current item in the middle, its neighbours above and below fading towards
- * the edges. Dragging scrolls it, releasing snaps to the nearest item, and a tap reports the
- * tapped item to the clicking listeners.
+ * the edges. Dragging scrolls it, a slow release snaps to the nearest item, a fast one flings on
+ * and decelerates onto an item, and a tap reports the tapped item to the clicking listeners.
  */
 public class WheelVerticalView extends AbstractWheel {
 
@@ -30,6 +33,28 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Runs the deceleration of a fling; its y is the total distance flung so far.
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mFlingLastY;
+
+    // One frame of a fling: scrolls by what the scroller moved since the last frame.
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                // The fling ends on a row; snap settles any fraction of a pixel left.
+                snap();
+                return;
+            }
+            int y = mScroller.getCurrY();
+            scrollBy(y - mFlingLastY);
+            mFlingLastY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +64,11 @@
         // Rows are 1.8 text sizes high: 24 dp at density 2 gives 48 px text and rows of int(86.4)
         // = 86 px.
         mItemHeight = (int) (mPaint.getTextSize() * 1.8f);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -85,8 +114,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a flinging wheel.
+                stopFling();
                 stopScrolling();
                 mDownY = y;
                 mLastY = y;
@@ -110,7 +145,18 @@
                 // A tap picks the item under the finger, counted in rows from the middle one.
                 int tapped = mDragging ? -1
                         : indexAt(Math.round((y - getHeight() / 2f - getOffset()) / mItemHeight));
-                snap();
+                int velocity = 0;
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = (int) mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release keeps the wheel turning; a slow one or a tap snaps in place.
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    snap();
+                }
                 // With 60 px rows, a 180 px height and no offset, a tap at y 160 gives round(70 /
                 // 60) = 1, the next item; indexAt's -1 past an end of a non-cyclic wheel reports
                 // nothing.
@@ -119,10 +165,52 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snap();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    // Starts a fling at the given speed in px per second, downwards when positive, limited to the
+    // rows that exist in that direction and ending with a row in the middle.
+    private void fling(int velocity) {
+        float offset = getOffset();
+        int rowsAbove = 0;
+        while (rowsAbove < getItemsCount() && indexAt(-(rowsAbove + 1)) >= 0) {
+            rowsAbove++;
+        }
+        int rowsBelow = 0;
+        while (rowsBelow < getItemsCount() && indexAt(rowsBelow + 1) >= 0) {
+            rowsBelow++;
+        }
+        // Scrolling by d puts the row at shift s in the middle when offset + d = -s * mItemHeight.
+        int minY = Math.round(-rowsBelow * mItemHeight - offset);
+        int maxY = Math.round(rowsAbove * mItemHeight - offset);
+        mFlingLastY = 0;
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        int rows = Math.round((mScroller.getFinalY() + offset) / mItemHeight);
+        mScroller.setFinalY(Math.round(rows * mItemHeight - offset));
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
